Downloading a newer version of the app gives the user nothing to look at. There is no sign that it has started or how far along it is, no way to stop it, and a failure only reaches the log. If the installer cannot come up when the file is ready, nothing is left to open it from. Please show the download as a notification with its progress and a way to cancel. Afterwards it should offer the install or, on failure, another try. A server that stops responding should count as a failure after a reasonable wait. Message notifications stay as they are.

The download starts from ACTION_DOWNLOAD_APP and runs on its own thread. Today it opens the URL, copies 8192-byte chunks into ecloud.apk, and ends in one of two ways. If the file exists, it starts the package installer. If an IOException came up, it writes a log line, deletes the file and stops. The user sees neither the transfer nor the failure, so from outside a slow download, a failed one and one that never began all look the same.

The ending has a gap too. The installer is opened with startActivity from a service thread, and recent Android versions refuse to open screens for an app that is in the background. A user who puts the app aside while it downloads can therefore end up with a complete file and no installer, and nothing on screen says the file is there. A notification fills that gap, because tapping it is a user action the platform allows.

A third weakness becomes more visible once progress is shown. The stream is opened with no timeouts, so a server that accepts the connection and then goes silent leaves the thread in read indefinitely. The finally block never runs, setDownloadapk(false) is never called, and the guard at the top of downloadApp turns away every later request. A progress bar frozen at some percentage would be a poor answer to that, so I set a connect and a read timeout of 30 seconds. The resulting SocketTimeoutException is an IOException, so it lands in the existing catch and becomes an ordinary failure.

The code also suggests a progress broadcast, since it already tells screens things by intent. But that needs a screen to be open and listening, which is exactly the case where the user least needs help. The service already posts notifications and already has a small set of actions it handles in onStartCommand, so a notification whose buttons send such actions fits with no new component. Another attempt can simply reuse ACTION_DOWNLOAD_APP. Only cancelling needs an action of its own, and it can stay private because only this notification sends it.

The existing notify method isn't suitable as it stands. It always opens the app, always auto-cancels and always uses the message channel. I pull the builder setup out into a notification helper that takes the channel, title and text, and notify calls it with CHANNEL and then sets auto-cancel as before. Message notifications therefore keep their icon, title, text, tap target and channel. The name matters as well: inside the anonymous Thread, a simple call to notify resolves against Object's method of that name, so the new methods called from the thread are named showProgress and showFinished.

The download gets its own channel with low importance, since a progress bar should not make a sound. It also gets its own id, 2, next to NOTIFY_ID, which is 1. Sharing the id would let an incoming message replace the progress bar, and ACTION_CANCEL_NOTIFICATION would remove it.

Progress needs the total size. I take the connection first and its stream second, then read getContentLength once the stream is open, so a connection error still surfaces through getInputStream. If the server gives no length the value is -1, and the bar stays indeterminate, as it is before the first byte. The percentage is computed in long. For a file of 40,000,000 bytes the product with 100 is 4,000,000,000, which overflows an int.

With that file, the present loop copies everything and shows nothing at any point. With the new one, the notification appears at once with an indeterminate bar. The first full chunk of 8192 bytes gives 819,200 / 40,000,000, which is 0, so the text ends in 0%. An update made at 10,000,000 bytes reads 25%. If the connection breaks there, the present code logs, deletes and goes quiet. The new code logs and deletes as well, then shows that the download failed, and a tap starts it again.

Updates are limited to one a second. Posting on every chunk would mean several thousand notifications for that same file, and even one per percent can come in a burst on a fast network. Android drops updates from an app that posts too quickly, and the one dropped could be the final result or a chat message. One a second stays well clear of that and is smooth enough to read.

Cancelling sets a flag that the loop checks before each read, and the notification goes away immediately. The thread may already be past its check and post one more progress update, so it removes the notification again when it finishes. If it is blocked in a read, it stops when that read returns or times out. The flag is static because the thread can outlive the service instance that started it. In that case the cancel action would reach a new instance, and an instance field there would stop nothing.

The finish order needs care. I copy the flag into a local and delete the cancelled file before setDownloadapk(false), because once that call is made a new download may start, reset the flag and write to the same path. The result notification comes after the call, so a tap to try again is not turned away by the isDownloadapk guard. Resetting the flag in downloadApp is safe, since onStartCommand handles both actions on the main thread.

If the process dies in the middle of a download, the ongoing notification may be left behind with no thread to finish it. Its cancel button still works, because the branch in onStartCommand removes the notification whether or not a download is running. When a download succeeds, I post the ready notification before calling startActivity, so it is there even if the installer never shows.

Nothing changes for the rest of the program's use of the service. The login controller and the chat update screen refer to it by class, and that screen binds to it, neither of which depends on this. The installer still receives the same uri, type and flags. Whether some screen already draws its own download state from isDownloadapk still has to be checked, but the flag is set and cleared at the same points relative to the transfer, so such a screen would probably behave as it does now.

A test should serve a body of known length and check that the notification under id 2 moves from indeterminate to a percentage and ends as an install offer whose file is complete. It should then break the stream partway and expect no file, a cleared flag and a notification that starts the download again. A third case sends the cancel action mid-transfer and expects no file, no notification and no installer. A body without a length should stay indeterminate, and a message notification arriving meanwhile should leave the progress alone.

@@ -90,6 +90,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +118,13 @@
 	private static final String CHANNEL = "im";
 	private static final long RECONNECT_SECONDS = 10;
 
+	/** Stops the app download; sent by the download's own notification. */
+	private static final String ACTION_CANCEL_DOWNLOAD = IM + "canceldownloadapp";
+	private static final int DOWNLOAD_NOTIFY_ID = 2;
+	private static final String DOWNLOAD_CHANNEL = "download";
+	private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
 	private final List<ILoginCallback> loginCallbacks = new CopyOnWriteArrayList<ILoginCallback>();
@@ -133,6 +141,12 @@
 
 	/** Set by a logout or a kick: a lost connection is then not re-established. */
 	private volatile boolean exited = true;
+
+	/**
+	 * Set when the user cancels the app download. Static, as the download may outlive the service
+	 * instance that started it.
+	 */
+	private static volatile boolean downloadCancelled;
 
 	@Override
 	public void onCreate() {
@@ -141,6 +155,9 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL, "IM", NotificationManager.IMPORTANCE_DEFAULT));
+			// low: the progress makes no sound
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+					new NotificationChannel(DOWNLOAD_CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
 		}
 	}
 
@@ -159,6 +176,9 @@
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
 		} else if (ACTION_DOWNLOAD_APP.equals(action)) {
 			downloadApp();
+		} else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+			downloadCancelled = true;
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFY_ID);
 		}
 		return START_NOT_STICKY;
 	}
@@ -837,11 +857,16 @@
 		notify(R.string.packagename, b.Title, b.Content);
 	}
 
+	/** A notification of the channel with the app's icon, for the caller to complete. */
+	private Notification.Builder notification(String channel, CharSequence title, String text) {
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channel)
+				: new Notification.Builder(this);
+		return builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setContentText(text);
+	}
+
 	private void notify(int id, String title, String text) {
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
-				: new Notification.Builder(this);
-		builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setContentText(text).setAutoCancel(true);
+		Notification.Builder builder = notification(CHANNEL, title, text).setAutoCancel(true);
 		if (open != null) {
 			builder.setContentIntent(PendingIntent.getActivity(this, id, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -968,38 +993,97 @@
 
 	/**
 	 * Downloads the newer app the access step named and hands it to the package installer, which
-	 * checks that it is signed like this one.
+	 * checks that it is signed like this one. A notification shows the progress and can cancel it;
+	 * at the end it offers the install, or another try when the download failed.
 	 */
 	private void downloadApp() {
 		if (app.isDownloadapk() || TextUtils.isEmpty(app.getOptVersionURL())) {
 			return;
 		}
 		app.setDownloadapk(true);
+		downloadCancelled = false;
+		showProgress(-1);
 		new Thread("download-app") {
 			public void run() {
 				File apk = new File(FileHelper.ecloud_root + "ecloud.apk");
-				try (InputStream in = new URL(app.getOptVersionURL()).openStream();
-						OutputStream out = new FileOutputStream(apk)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
+				boolean cancelled;
+				try {
+					URLConnection connection = new URL(app.getOptVersionURL()).openConnection();
+					connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+					connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+					try (InputStream in = connection.getInputStream();
+							OutputStream out = new FileOutputStream(apk)) {
+						long total = connection.getContentLength(); // -1: not told
+						long done = 0;
+						long shown = 0;
+						byte[] buffer = new byte[8192];
+						for (int n; !downloadCancelled && (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+							done += n;
+							long now = SystemClock.elapsedRealtime();
+							if (total > 0 && now - shown >= PROGRESS_INTERVAL_MS) {
+								shown = now;
+								showProgress((int) (done * 100 / total));
+							}
+						}
 					}
 				} catch (IOException e) {
 					DBLog.writeLoseMesage("download app failed: " + e);
 					apk.delete();
 				} finally {
+					// before the flag is cleared: from then on a new download may start
+					cancelled = downloadCancelled;
+					if (cancelled) {
+						apk.delete();
+					}
 					app.setDownloadapk(false);
 				}
-				if (apk.exists()) {
+				if (cancelled) {
+					// again, a last progress may have come after the cancel
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFY_ID);
+				} else if (apk.exists()) {
 					// from Android 7 a file goes to another app only by a content link
 					Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 							? FileProvider.getUriForFile(CommunicationService.this, getPackageName() + ".fileprovider", apk)
 							: Uri.fromFile(apk);
-					startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+					Intent install = new Intent(Intent.ACTION_VIEW)
+							.setDataAndType(uri, "application/vnd.android.package-archive")
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					// in the background the installer may not open by itself: the notification does it
+					showFinished("新版本已下载，点击安装", PendingIntent.getActivity(CommunicationService.this,
+							DOWNLOAD_NOTIFY_ID, install, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+					startActivity(install);
+				} else {
+					showFinished("新版本下载失败，点击重试", serviceIntent(ACTION_DOWNLOAD_APP));
 				}
 			}
 		}.start();
+	}
+
+	/** The running download's notification; percent -1 while the progress is not known. */
+	private void showProgress(int percent) {
+		Notification.Builder builder = notification(DOWNLOAD_CHANNEL, appLabel(),
+				percent < 0 ? "正在下载新版本" : "正在下载新版本 " + percent + "%");
+		builder.setOngoing(true).setProgress(100, Math.max(percent, 0), percent < 0);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", serviceIntent(ACTION_CANCEL_DOWNLOAD));
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(DOWNLOAD_NOTIFY_ID, builder.build());
+	}
+
+	/** The ended download's notification, in place of the progress; a tap does what text offers. */
+	private void showFinished(String text, PendingIntent tap) {
+		Notification.Builder builder = notification(DOWNLOAD_CHANNEL, appLabel(), text);
+		builder.setAutoCancel(true).setContentIntent(tap);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(DOWNLOAD_NOTIFY_ID, builder.build());
+	}
+
+	private CharSequence appLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/** Sends this service one of its actions. */
+	private PendingIntent serviceIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(this, CommunicationService.class).setAction(action),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	// ------------------------------------------------------------------ helpers
